The LATM reader rejects any stream that packs several audio frames into one AudioMuxElement. As soon as the mux config announces more than one subframe, consume throws a ParserException, so valid broadcast audio of this kind cannot be played at all.

Frames with multiple subframes should be accepted. Each subframe should reach the track output as its own sample, in order, with timestamps one frame duration apart. A malformed frame should still fail with a ParserException, and none of its samples should be output before that. Streams with one subframe per frame must yield the same samples and times as today.

The reader already knows how many subframes a frame holds, but it only uses that knowledge to refuse. Once a full frame is gathered and a config is known, any numSubframes other than 0 leads straight to a ParserException with a null message. Below that check the code reads one length, finds one mux slot and sends one sample. So the limit is not a parsing difficulty in the stream. The code simply has no loop where the format has a repetition.

The format itself is simple here. The field counts the subframes beyond the first, so 0 means one slot and 1 means two. With frameLengthType 0, each slot is a chain of length bytes followed by that many payload bytes, and the pairs follow one another directly. Any other data comes once, after the last slot. The present frameLengthType check stays as it is, because it decides whether the length chain is there at all.

The smallest change is to drop the check and wrap the existing lines in a loop. That does not work as they stand, for a reason that is easy to miss. When a slot is byte-aligned, the code only sets the position of sampleBuffer and never moves bitReader. On a second round the reader would take the first payload bytes as a length. In the unaligned case readBytes moves the reader on, so the two branches leave it in different places. I need the reader to end past the slot in both.

A plain loop has a second drawback. The bounds check for the second slot would run after the first sample had already gone to trackOutput. Today a frame that fails the check writes nothing, since the check comes before sampleData. I want to keep that all-or-nothing behaviour, because a half-written frame is harder to reason about than a rejected one, particularly if a caller catches the exception and carries on.

So I split the work into two passes. The first, locateMuxSlots, walks all length fields, checks each slot against the end of the frame, and records its bit position and byte length. The second, writeMuxSlots, sends the recorded slots in order. An exception from the slot lengths can only come from the first pass, before any output. The cost is two small int arrays per reader. The count is a 6-bit value, so numSubframes is at most 63 and 64 entries always suffice, with no allocation per frame.

The reader's position then works out neatly. The first pass skips over each slot after recording it, so it ends just past the last one. In the second pass an aligned slot does not touch bitReader at all. An unaligned one sets it back to the slot and reads through it, so after the last slot it is at the same end position again. Either way the skip over the other data starts at the right bit, which for aligned slots it does not do today.

Unaligned slots are copied to the front of the shared array, and with several slots I have to be sure that one copy cannot damage the next. A copy of n bytes fills bytes 0 to n minus 1, while its source begins at a later bit and so ends later than the destination does. The following length field and slot lie beyond that source. Only bytes already consumed are overwritten. This does rely on sampleData taking the bytes before it returns, which is probably so but is worth checking in the TrackOutput implementations.

Length fields and slots are both whole bytes, so every slot in a frame has the same alignment as the first. I still test alignment per slot, since it costs nothing and keeps the writing loop free of a hidden assumption.

Take a frame of 8 bytes, 64 bits, with numSubframes 1 and the reader at bit 1 when the slots begin. The first length byte is 3 and the second is 2. The present lines throw at once. With the new ones the first slot is at bit 9 and ends at bit 33, the second length takes bits 33 to 40, and the second slot is at bit 41 and ends at bit 57, inside the frame. If timeUs is 1000000 and frameDurationUs is 20000, the track gets a 3-byte sample at 1000000 and a 2-byte sample at 1020000, and timeUs ends at 1040000.

Now let the second length byte in that frame be 200. The slot would end at bit 41 plus 1600, which is 1641 and far past 64. The first pass throws the ParserException while the 3-byte slot is only recorded, so the track sees neither sample and timeUs stays at 1000000.

A frame that promises more subframes than it has room for deserves its own check. The length bytes are read from an array that can be longer than the frame, so a missing length field could be filled by leftover bytes, or the read could run off the end of the array. I therefore require 8 bits to remain within the frame before each length byte. For a single slot this is no new rule: a length byte crossing the frame end already leaves bitPosition beyond frameLength * 8 and fails the present comparison.

Single-slot streams should give the same output. With numSubframes 0, an aligned slot at bit 16, length 5 and a frame of 7 bytes, the sum is 16 plus 40, exactly 56, and the comparison is strictly greater, so it passes before and after. The 5 bytes starting at byte 2 are sent with the same metadata call, and timeUs advances once. The only difference is that bitReader stands at 56 instead of 16 before any other data is skipped, which is where that data really begins.

Timing stays per sample. The metadata call keeps flag 1, its size and offset 0, and follows its own sampleData call immediately, so the offset remains correct for each subframe. When timeUs is TIME_UNSET the data still goes out without metadata, as now. The opening comment and the class description speak of one slot or payload per frame, and the field comment does not say what numSubframes counts, so I reword them too.

Tests should cover two and 64 subframes, both aligned and unaligned, and compare the sample bytes as well as sizes and times, since an overlap mistake in the copying would only show in the content. One test should use a length of 255 or more, so that the 0xFF chain occurs in a slot after the first. Others should have an oversized last slot and a missing length field, each expecting ParserException with no sample written. A single-subframe stream with other data would guard the case that works now.

@@ -3,8 +3,9 @@
  * between consume calls, so a frame may span several input buffers. It matches the syncword, takes
  * the 13-bit frame length and gathers the frame into sampleBuffer's array, which bitReader reads
  * too. A full frame may carry a new StreamMuxConfig, whose AudioSpecificConfig becomes the track
- * Format. Its mux slot is then written to trackOutput, stamped with a time that grows by one frame
- * duration per frame. createTracks must run before consume, and seek drops any partial frame and
+ * Format. A frame holds one mux slot per subframe. All slots are located and checked first, then
+ * each is written to trackOutput as its own sample, stamped with a time that grows by one frame
+ * duration per sample. createTracks must run before consume, and seek drops any partial frame and
  * the known config.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 
 /**
  * Parses a continuous LATM audio stream: searches for the 11-bit LOAS syncword and extracts the
- * payload of each AudioMuxElement.
+ * payloads of each AudioMuxElement, one for every subframe it carries.
  */
 public final class LatmReader implements ElementaryStreamReader {
 
@@ -28,6 +29,12 @@
   private static final int STATE_FINDING_SYNC_SECOND_BYTE = 1;
   private static final int STATE_READING_HEADER = 2;
   private static final int STATE_READING_FRAME = 3;
+
+  /**
+   * Most mux slots a frame can hold: numSubframes is a 6-bit field that counts the slots after the
+   * first one.
+   */
+  private static final int MAX_MUX_SLOTS = 64;
 
   /**
    * Sentinel for an unknown time; packetStarted ignores it and no sample metadata is written while
@@ -53,10 +60,19 @@
   public long frameDurationUs;
   public long timeUs;
 
+  /**
+   * Bit position in the frame at which each mux slot's payload starts. Only the first
+   * numSubframes + 1 entries belong to the current frame.
+   */
+  private final int[] muxSlotPositions = new int[MAX_MUX_SLOTS];
+  /** Payload length in bytes of each mux slot, indexed like muxSlotPositions. */
+  private final int[] muxSlotLengths = new int[MAX_MUX_SLOTS];
+
   // Parsed from StreamMuxConfig.
   public int audioMuxVersionA;
   /**
-   * Kept from the last full config so frames with useSameStreamMux set reuse it.
+   * Number of mux slots in a frame beyond the first, so 0 means one sample per frame. Kept from the
+   * last full config so frames with useSameStreamMux set reuse it.
    */
   public int numSubframes;
 
@@ -265,45 +281,14 @@
                 // audioMuxVersionA values other than 0 are reserved.
                 throw ParserException.create(/* message= */ null, /* cause= */ null);
               }
-              if (numSubframes != 0) {
-                // numSubframes values other than 0 are not supported.
-                throw ParserException.create(/* message= */ null, /* cause= */ null);
-              }
               if (frameLengthType != 0) {
                 // Only frameLengthType 0 is supported.
                 throw ParserException.create(/* message= */ null, /* cause= */ null);
               }
-              int muxSlotLengthBytes = 0;
-              int tmp;
-              // A 0xFF byte means more follows: 0xFF then 0x10 gives 255 + 16 = 271 bytes.
-              do {
-                tmp = bitReader.readBits(8);
-                muxSlotLengthBytes += tmp;
-              } while (tmp == 0xFF);
-
-              int bitPosition = bitReader.getPosition();
-              // Multiplying by 8L does the math in long, so large lengths can't overflow.
-              if (bitPosition + muxSlotLengthBytes * 8L > frameLength * 8L) {
-                // The mux slot can't extend beyond the end of the frame.
-                throw ParserException.create(/* message= */ null, /* cause= */ null);
-              }
-              // A byte-aligned slot is sent from its place in the array; otherwise bitReader
-              // copies the bits to the front of the array, over bytes already parsed, before
-              // sending.
-              if ((bitPosition & 0x07) == 0) {
-                sampleBuffer.setPosition(bitPosition >> 3);
-              } else {
-                bitReader.readBytes(sampleBuffer.data, 0, muxSlotLengthBytes * 8);
-                sampleBuffer.setPosition(0);
-              }
-              // Sends muxSlotLengthBytes bytes starting at sampleBuffer's current position.
-              trackOutput.sampleData(sampleBuffer, muxSlotLengthBytes);
-              if (timeUs != TIME_UNSET) {
-                // Flag 1 marks each sample as a key frame; the time grows by one frame so later
-                // frames in the same packet get later times.
-                trackOutput.sampleMetadata(timeUs, 1, muxSlotLengthBytes, 0, null);
-                timeUs += frameDurationUs;
-              }
+              // Every slot is checked before the first is sent, so a malformed frame outputs
+              // nothing.
+              locateMuxSlots();
+              writeMuxSlots();
 
               if (otherDataPresent) {
                 // Skips the other-data bits so the reader ends past them.
@@ -316,6 +301,71 @@
           break;
         default:
           throw new IllegalStateException();
+      }
+    }
+  }
+
+  /**
+   * Records the position and length of every mux slot in the frame, starting at bitReader's current
+   * position, and leaves bitReader just past the last slot. Writes nothing to trackOutput.
+   */
+  private void locateMuxSlots() throws ParserException {
+    for (int i = 0; i <= numSubframes; i++) {
+      int muxSlotLengthBytes = readMuxSlotLength();
+      int bitPosition = bitReader.getPosition();
+      // Multiplying by 8L does the math in long, so large lengths can't overflow.
+      if (bitPosition + muxSlotLengthBytes * 8L > frameLength * 8L) {
+        // The mux slot can't extend beyond the end of the frame.
+        throw ParserException.create(/* message= */ null, /* cause= */ null);
+      }
+      muxSlotPositions[i] = bitPosition;
+      muxSlotLengths[i] = muxSlotLengthBytes;
+      // The next slot's length, or the other data, follows directly.
+      bitReader.skipBits(muxSlotLengthBytes * 8);
+    }
+  }
+
+  /** Reads the length in bytes of the mux slot that follows it. */
+  private int readMuxSlotLength() throws ParserException {
+    int muxSlotLengthBytes = 0;
+    int tmp;
+    // A 0xFF byte means more follows: 0xFF then 0x10 gives 255 + 16 = 271 bytes.
+    do {
+      if (bitReader.getPosition() + 8 > frameLength * 8) {
+        // The array may be longer than the frame, so bytes past the frame's end are stale.
+        throw ParserException.create(/* message= */ null, /* cause= */ null);
+      }
+      tmp = bitReader.readBits(8);
+      muxSlotLengthBytes += tmp;
+    } while (tmp == 0xFF);
+    return muxSlotLengthBytes;
+  }
+
+  /**
+   * Sends each slot found by locateMuxSlots to trackOutput as one sample. bitReader ends just past
+   * the last slot, where locateMuxSlots left it.
+   */
+  private void writeMuxSlots() {
+    for (int i = 0; i <= numSubframes; i++) {
+      int bitPosition = muxSlotPositions[i];
+      int muxSlotLengthBytes = muxSlotLengths[i];
+      // A byte-aligned slot is sent from its place in the array; otherwise bitReader copies the
+      // bits to the front of the array before sending. The copy ends before the slot itself does,
+      // so later slots are never overwritten.
+      if ((bitPosition & 0x07) == 0) {
+        sampleBuffer.setPosition(bitPosition >> 3);
+      } else {
+        bitReader.setPosition(bitPosition);
+        bitReader.readBytes(sampleBuffer.data, 0, muxSlotLengthBytes * 8);
+        sampleBuffer.setPosition(0);
+      }
+      // Sends muxSlotLengthBytes bytes starting at sampleBuffer's current position.
+      trackOutput.sampleData(sampleBuffer, muxSlotLengthBytes);
+      if (timeUs != TIME_UNSET) {
+        // Flag 1 marks each sample as a key frame; the time grows by one frame so later subframes,
+        // and later frames in the same packet, get later times.
+        trackOutput.sampleMetadata(timeUs, 1, muxSlotLengthBytes, 0, null);
+        timeUs += frameDurationUs;
       }
     }
   }
